Data item statistics cannot say what was actually measured. A distinct count, null count or density that no provider supplied reads as 0 or 1.0, exactly like a real result, so a reader sizing work from these numbers can take "never asked" for "none".

Readers should be able to tell a supplied count, nullability or density from a default, and to tell whether the total count is complete. They also need a safe ceiling on the distinct count when only the count is there. An owner whose data has changed should be able to withdraw a stale figure. Existing getters must keep returning what they return today.

The class holds each statistic in a plain field, and each setter does nothing but assign its field. The counts start at zero, mNullable at false and mDensity at 1.0f. All of these are perfectly good measurements in their own right: an empty column really does have a count of zero, and a full one really does have density 1.0. Once the object is handed over, nothing in it records whether a value came from a setter or was simply there from construction.

This matters because the suppliers do not all fill in the same things. The TM1 provider supplies a distinct count, a count and a density, while the relational one also works out a null count, a nullability, a minimum and a maximum. A gap in one provider's figures is therefore a normal situation and not a programming error, and the reader of the statistics is the one who has to cope with it. At present that reader has nothing to go on.

The cause is that the fact of being supplied is lost at the moment of assignment, so the remedy belongs in the setters. I want them to note which statistic they have just stored, and a query that answers from that note. An EnumSet over a small nested enum, Statistic, fits well: it is compact, it reads clearly at the call site, and one isKnown method serves every statistic instead of five separate boolean fields with five separate accessors.

The obvious alternative is a sentinel such as -1 for an unmeasured count. I reject it because it changes what count() and distinctCount() return to every existing reader, and any arithmetic on those results would go quietly wrong. It also does nothing for nullability, where a boolean has no spare value. Boxed fields holding null have the same difficulty as soon as they reach getters that return primitives. Keeping the defaults and recording knowledge beside them leaves the old results alone.

I leave the minimum and maximum out of the enum on purpose. They start at null, which already reads as absent, so there is no plausible false measurement to guard against. One ambiguity remains, since a null minimum may mean either that nobody asked or that there were no values to compare. A known count of zero settles that in most cases, and I would rather not widen the enum for it. The field comment says that isKnown covers everything except those two.

A bare flag still leaves each reader to decide what to do when the distinct count is missing, and the class can answer that better than its readers. The count is the number of non-null values, as the simple data item shows when it sets the count to its size minus its null count. There cannot be more distinct values than that. So distinctCountBound returns the distinct count if it was supplied, otherwise the count if that was supplied, and otherwise Long.MAX_VALUE, which is the only honest ceiling when nothing is known.

Take an object on which only setCount(90) has been called. Today distinctCount() gives 0, and a reader who multiplies by it concludes that the result is empty. With the new behaviour distinctCount() still gives 0, but isKnown(Statistic.DISTINCT_COUNT) is false and distinctCountBound() gives 90. If setDistinctCount(12) follows, the bound becomes 12. If setDistinctCount(0) follows instead, the bound is 0, and this time the zero is a real answer.

The total has a related weakness, because it adds the count and the null count and an unsupplied part goes into that sum as zero. Suppose a hierarchy supplies a count of 200, a distinct count of 150 and a density of 1.0, and says nothing about nulls. The total is 200 now and stays 200, but isTotalCountKnown() returns false, since the null count was never given. After setNullCount(0) the total is still 200 and the answer turns true. I make this its own method because the total is derived and has no setter, so it does not belong in the enum as though somebody could supply it.

Recording knowledge creates one new obligation. If setters can only ever add to the set, an owner whose data changes has no way to say that an old figure no longer holds, and a stale number would go on being vouched for. Hence forget, which puts one statistic back to its default and takes it out of the set. Resetting the value as well as the mark keeps a simple invariant: whatever is not known holds its default. Without that, a forgotten distinct count of 12 would linger in the getter. The price is that the defaults are written a second time in the switch, which I accept for three short literals.

Nullability needs some care in how it is read. The simple data item calls setNullable(true), probably only when it meets a null, so an item without nulls may well report its nullability as unknown even though its null count is supplied. That is a conservative answer and not a false one, and a reader can turn to the null count. I do not infer nullability from the null count inside isKnown, because isNullable() would still return the bare field and the two could then contradict each other.

For compatibility, no existing signature changes and no setter treats its argument differently. Callers that construct the object and fill it keep compiling and get the same numbers back. The new methods live on the class and not on the IDataItemStats interface, so code that holds only the interface does not gain them yet. Extending the interface would oblige every other implementation to answer as well, and that is a separate decision. The set is not synchronised, but neither are the plain fields next to it, so it adds no weaker promise than the class already makes.

A test should begin with a fresh object: every Statistic is unknown, the bound is Long.MAX_VALUE and the total is not known. It should then call each setter with the very value the field already holds, zero for the counts, false for nullability and 1.0f for density, and check that only the matching statistic becomes known. That is the case which a shortcut comparing against defaults would fail, so it is the most valuable one to pin down.

Beyond that, the test should walk the bound through its three stages and check that the total is known only when both parts are supplied, whichever arrives first. For forget, it should supply all five statistics with unusual values, withdraw one at a time, and verify that the getter returns to its default while the other four remain known. One more assertion is worth having: after both the distinct count and the count are forgotten, the bound returns to Long.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
  * Stores statistics about a data item (counts, null count, min and max values, nullability and
- * density) through plain setters and getters. Also offers a static helper that asks a data
- * provider for the distinct tuple count across several items.
+ * density) through plain setters and getters, and remembers which of the counts, nullability and
+ * density were supplied rather than left at their defaults. Also offers a static helper that asks
+ * a data provider for the distinct tuple count across several items.
  */
 package com.ibm.cognos.aurora.core.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.model.IDataItemStats;
@@ -20,11 +24,27 @@
 	private IValue mMaxValue;
 	/**
 	 * Defaults are not nullable and density 1.0 until a setter changes them; counts start at zero
-	 * and min/max at null.
+	 * and min/max at null. isKnown tells a default from a supplied value for all but min/max.
 	 */
 	private boolean mNullable = false;
 	private float mDensity = 1.0f;
 
+	/**
+	 * The statistics whose default could pass for a measured value. Min and max are left out: they
+	 * start at null, which already reads as absent.
+	 */
+	public enum Statistic
+	{
+		COUNT,
+		DISTINCT_COUNT,
+		NULL_COUNT,
+		NULLABLE,
+		DENSITY
+	}
+
+	// Statistics supplied through a setter; any other still holds its default.
+	private final Set<Statistic> mKnown = EnumSet.noneOf(Statistic.class);
+
 	@Override
 	public long count()
 	{
@@ -34,6 +54,7 @@
 	public void setCount(long count)
 	{
 		this.mCount = count;
+		mKnown.add(Statistic.COUNT);
 	}
 
 	@Override
@@ -45,6 +66,19 @@
 	public void setDistinctCount(long distinctCount)
 	{
 		this.mDistinctCount = distinctCount;
+		mKnown.add(Statistic.DISTINCT_COUNT);
+	}
+
+	/**
+	 * The tightest known ceiling on the distinct count: the distinct count itself if supplied, else
+	 * the count, since there cannot be more distinct values than values, else Long.MAX_VALUE.
+	 */
+	public long distinctCountBound()
+	{
+		if (isKnown(Statistic.DISTINCT_COUNT))
+			return mDistinctCount;
+
+		return isKnown(Statistic.COUNT) ? mCount : Long.MAX_VALUE;
 	}
 
 	public long nullCount()
@@ -55,6 +89,16 @@
 	public void setNullCount(long nullCount)
 	{
 		this.mNullCount = nullCount;
+		mKnown.add(Statistic.NULL_COUNT);
+	}
+
+	/**
+	 * totalCount adds the count and the null count, and a part that was never supplied enters the
+	 * sum as zero. This is true only if both parts were supplied.
+	 */
+	public boolean isTotalCountKnown()
+	{
+		return isKnown(Statistic.COUNT) && isKnown(Statistic.NULL_COUNT);
 	}
 
 	public long totalCount()
@@ -94,6 +138,7 @@
 	public void setNullable(boolean isNullable)
 	{
 		this.mNullable = isNullable;
+		mKnown.add(Statistic.NULLABLE);
 	}
 
 	public float density()
@@ -104,6 +149,43 @@
 	public void setDensity(float density)
 	{
 		this.mDensity = density;
+		mKnown.add(Statistic.DENSITY);
+	}
+
+	/**
+	 * True if the statistic was supplied through its setter, even with a value equal to the
+	 * default; false if its getter still returns the default.
+	 */
+	public boolean isKnown(Statistic statistic)
+	{
+		return mKnown.contains(statistic);
+	}
+
+	/**
+	 * Puts one statistic back to its default and to unknown, for an owner whose data has changed
+	 * and who has no new figure yet.
+	 */
+	public void forget(Statistic statistic)
+	{
+		switch (statistic)
+		{
+			case COUNT:
+				mCount = 0;
+				break;
+			case DISTINCT_COUNT:
+				mDistinctCount = 0;
+				break;
+			case NULL_COUNT:
+				mNullCount = 0;
+				break;
+			case NULLABLE:
+				mNullable = false;
+				break;
+			case DENSITY:
+				mDensity = 1.0f;
+				break;
+		}
+		mKnown.remove(statistic);
 	}
 
 	// All data items must be ProviderDataItems sharing one physical model
